The broker header only takes the broker's name and avatar from the first detail response that has them. If the detail is loaded again, the company line and star styling follow the new response, but the old name and picture stay, so the header can mix old and new data. Every successful load should refresh the name and avatar, including when the broker no longer has a picture. A name or avatar URL supplied by the calling screen must still win over the server's, and an unchanged avatar should not be loaded again.

The rule the header is meant to follow is simple: what the calling screen supplies wins, and what it leaves empty comes from the fetched broker. The response handler tries to express that by testing whether `brokerName` and `imageUrl` are empty before filling them. That test is right exactly once, on the first response that carries those values.

The trouble is that the same two fields also receive the fetched values. When the name is missing, the handler writes `brokerInfo.getName()` into `brokerName`; when the URL is missing, it writes `brokerInfo.getImage()` into `imageUrl`. From then on a non-empty field no longer says who filled it. The next response finds both occupied and treats the server's own earlier answer as if the caller had insisted on it.

Everything around those two blocks behaves differently. `setStartState` runs for each non-null response, and `tvCommpany` is given `getCompanyAndCity()` whenever data arrives. So a second load gives a header in which the star styling and company text are current while the name and picture belong to the earlier response.

Take a header with no presets. The first response has name "Li Wei", no alias and image "a.jpg". Under the present lines `brokerName` becomes "Li Wei" and `imageUrl` becomes "a.jpg". A second response carries name "Li Wei", alias "Wei" and image "b.jpg". Both emptiness checks are now false, so `tvName` keeps showing "Li Wei" and the avatar stays on "a.jpg", even though the alias should now be displayed.

It is worse if `getDetail` is asked for a different `brokerId` on the same header, which its signature allows. The company line then describes the second broker underneath the first broker's name and face. I know that the broker post screen creates one header, hands it the `headImageUrl` extra through `setViewWithData` and calls `getDetail` with its broker id. Whether that screen repeats the call, for instance on a refresh, still has to be checked, but the method is public and should not depend on being used once.

The cause is lost provenance, so the remedy is to record it. I keep two new fields, `presetName` and `presetImageUrl`, which only `setViewWithData` writes. The response handler decides on those alone. `brokerName` and `imageUrl` keep their names and their meaning as the values in use, which matters for `brokerName` because it is package-private and another class in the package could read it.

One alternative is to stop storing the fetched values in the two fields at all. That breaks something the present comment states outright: `imageUrl` is updated so that the big-picture tap works after the server's avatar is shown. Another is to clear both fields at the start of `getDetail`, but that would throw away the caller's values too, and those have to survive. A pair of booleans would also work, yet they would need to be kept in step with the strings, whereas the preset strings carry the answer themselves.

With the decision moved to the presets, the name goes through `fillBrokerName`. It returns at once if `presetName` is non-empty. Otherwise it stores the real name in `brokerName` and shows whatever `getDisplayName` returns. The alias rule is the one already there: a non-empty alias that differs from the real name is displayed, and anything else shows the real name. Both present branches assign the same `brokerName`, so pulling that assignment out of the choice changes nothing on a first load.

Running the earlier example through the new lines, the first response gives the same result as before. The second finds `presetName` still empty, sets `brokerName` to "Li Wei" again and puts "Wei" in `tvName`. The avatar step finds `presetImageUrl` empty and "b.jpg" different from "a.jpg", so `imageUrl` becomes "b.jpg" and that picture is loaded into `ivHead`.

Now a caller that passes URL "c.jpg" and an empty name. `presetImageUrl` is "c.jpg", so no response ever touches the avatar, first or later. `presetName` is empty, so the name follows each response. The two decisions are independent, as they are in the present checks, and a partly filled call still gets only its gaps filled.

Refreshing on each response brings one cost the present code avoids by accident: the picture would be requested again even when its URL has not changed, which could make it flicker. So `fillBrokerAvatar` returns early when `imageUrl` is non-empty and equals the fetched URL. With no preset in force, a non-empty `imageUrl` can only come from an earlier response that also loaded it, so skipping is safe. If both are empty the load call still happens, exactly as it does today on a first response without an image.

A broker who has removed the picture needs care too. If the first response has "a.jpg" and the next has an empty image, the new lines set `imageUrl` to that empty value and pass it to `loadUserImage`. The present code already makes that call with an empty image on a first load, so it probably falls back to a default picture. Holding on to "a.jpg" would leave a stale URL behind. The name gets the same treatment: a response with an empty name and no alias clears it, because the newest answer is the one the header reports.

Calling `setViewWithData` again replaces the presets along with the current values. Passing empty strings there drops an earlier preset, so the next response fills the gap, which is also how the present checks react. The comments need to say this plainly. The opening description, the field notes and the text on `setViewWithData` and `getDetail` should all distinguish caller-supplied values from fetched ones, since blurring the two is what caused the problem.

A test should feed two different responses into one header. Without presets, it should check that the name, alias choice and avatar follow the second one. With both presets, it should check that neither moves. Mixed presets deserve a case each, as does a second response with the same image URL, which must not trigger another load, and one with no image, which must leave `imageUrl` empty. A single response should give the same name and avatar as it does now.

@@ -3,8 +3,9 @@
  * optional preset avatar, name and company from the caller, then fetches the broker's detail and
  * fills in whatever the caller left empty. The fetched BrokerInfo is shared state that the chat
  * button reads later, and linkOrgUserVO decides which chat screen opens. A name or avatar URL
- * passed to setViewWithData before the response arrives wins over the server's values. The company
- * line and star styling are taken from any non-null response.
+ * passed to setViewWithData before the response arrives wins over the server's values, on the first
+ * response and on every later one. Whatever the caller left empty follows the latest non-null
+ * response, just as the company line and star styling do.
  */
 package com.kakao.club.view;
 
@@ -62,7 +63,20 @@
      * shows.
      */
     String brokerName;
+    /**
+     * The avatar URL in use, whether it came from the caller or from the last response.
+     */
     private String imageUrl;
+    /**
+     * The name exactly as the caller passed it to setViewWithData; never set from a response, so
+     * it tells a caller's name apart from a fetched one.
+     */
+    private String presetName;
+    /**
+     * The avatar URL exactly as the caller passed it to setViewWithData; never set from a
+     * response.
+     */
+    private String presetImageUrl;
     private ImageView ivBg;
     private TextView tv_message_top;
     private LinearLayout ll_ImChat;
@@ -140,9 +154,12 @@
     }
     /**
      * Stores the URL and name so getDetail keeps them instead of the server's values; an empty URL
-     * leaves the current avatar in place.
+     * leaves the current avatar in place. An empty URL or name also drops an earlier preset, so
+     * the next response fills it.
      */
     public void setViewWithData(String imageUrl, String brokerName, String companyName) {
+        this.presetImageUrl=imageUrl;
+        this.presetName = brokerName;
         this.imageUrl=imageUrl;
         this.brokerName = brokerName;
         if(!StringUtil.isNullOrEmpty(imageUrl)){
@@ -181,7 +198,8 @@
     }
     /**
      * Requests the detail for brokerId on behalf of the logged-in broker; the given transformer is
-     * handed to toSubscribe along with the request.
+     * handed to toSubscribe along with the request. It may be called again on the same header:
+     * each non-null response refreshes everything except the name and avatar the caller preset.
      */
     public void getDetail(String brokerId, Observable.Transformer transformer) {
         AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getBrokerDetail(AbUserCenter.getBrokerID(), brokerId),
@@ -205,24 +223,10 @@
                         }
                         // Only status 1 counts as star; any other value gets regular styling.
                         setStartState(brokerInfo.getStarStatus() == 1);
-                        // The name is filled only if the caller gave none. A non-empty alias that
-                        // differs from the real name is what gets displayed; an alias equal to the
-                        // name, or no alias, shows the real name.
-                        if(TextUtils.isEmpty(brokerName)){
-                            if(!StringUtil.isNull(brokerInfo.getAliasName())&&!brokerInfo.getAliasName().equals(brokerInfo.getName())){
-                                brokerName=brokerInfo.getName();
-                                tvName.setText(brokerInfo.getAliasName());
-                            }else{
-                                brokerName=brokerInfo.getName();
-                                tvName.setText(brokerInfo.getName());
-                            }
-                        }
-                        // The server's avatar is used only when no URL was preset; imageUrl is
-                        // updated too, so the big-picture tap works afterwards.
-                        if(TextUtils.isEmpty(imageUrl)){
-                            imageUrl=brokerInfo.getImage();
-                            ImageLoaderUtils.loadUserImage(brokerInfo.getImage(),ivHead);
-                        }
+                        // Both depend on what the caller preset, not on what an earlier response
+                        // filled in, so a repeated load refreshes them.
+                        fillBrokerName(brokerInfo);
+                        fillBrokerAvatar(brokerInfo);
                         // The company line is replaced by the server's combined company and city
                         // text whenever data arrives.
                         tvCommpany.setText(brokerInfo.getCompanyAndCity());
@@ -230,4 +234,45 @@
 
                 });
     }
+
+    /**
+     * Takes the name from the response unless the caller preset one. brokerName always gets the
+     * real name, even when the alias is displayed.
+     */
+    private void fillBrokerName(BrokerInfo info) {
+        if(!TextUtils.isEmpty(presetName)){
+            return;
+        }
+        brokerName=info.getName();
+        tvName.setText(getDisplayName(info));
+    }
+
+    /**
+     * A non-empty alias that differs from the real name is what gets displayed; an alias equal to
+     * the name, or no alias, shows the real name.
+     */
+    private String getDisplayName(BrokerInfo info) {
+        String aliasName=info.getAliasName();
+        if(!StringUtil.isNull(aliasName)&&!aliasName.equals(info.getName())){
+            return aliasName;
+        }
+        return info.getName();
+    }
+
+    /**
+     * Takes the avatar from the response unless the caller preset a URL. imageUrl is updated too,
+     * so the big-picture tap opens the avatar that is shown.
+     */
+    private void fillBrokerAvatar(BrokerInfo info) {
+        if(!TextUtils.isEmpty(presetImageUrl)){
+            return;
+        }
+        // Without a preset, a non-empty imageUrl was loaded by an earlier response; the same URL
+        // need not be loaded again.
+        if(!TextUtils.isEmpty(imageUrl)&&imageUrl.equals(info.getImage())){
+            return;
+        }
+        imageUrl=info.getImage();
+        ImageLoaderUtils.loadUserImage(imageUrl,ivHead);
+    }
 }
